Every event that carries a `value` reaches AppsFlyer with that amount as revenue, even when nothing was bought, for example when a user only opens a checkout page. Callers of `EventReporter.track` need a way to say that an event's amount is not earned money. It should then still reach AppsFlyer, but as a price, so that revenue totals stay correct. Existing calls must report exactly what they do today.

`reportToAppsFlyer` renames the bundle key `value` to `af_revenue` whatever the event is. AppsFlyer adds every `af_revenue` it receives to the user's revenue, so that key is a statement that money came in, whereas `value` in a Firebase bundle can just as well be the worth of something the user only looked at. Nothing in the signature of `track` lets a caller express the difference. The only way out within `track` today is to leave `value` out of the bundle, and then Firebase loses the amount too, because both platforms are fed from the same `params`.

The caller is the one who knows whether money was earned, so I want `track` to take a Boolean, `countAsRevenue`, and hand it on to `reportToAppsFlyer`. When it is false, the amount goes out under `af_price`, the standard AppsFlyer parameter for a price, which is not summed as revenue. I considered deciding from the event name instead, but that needs a list of purchase events in this object, and a name missing from that list would silently lose real revenue. Dropping the amount altogether would also protect the totals, but it throws away information that is useful for comparing checkouts.

Take a bundle of `value=4.99`, `currency=USD` and `sku_id=a`. At present AppsFlyer always gets `af_revenue=4.99`, `af_currency=USD` and `sku_id=a`. With the option left at its default of true, the result is the same three entries. With false, it becomes `af_price=4.99`, `af_currency=USD` and `sku_id=a`. The currency keeps its `af_currency` name in both cases, since a price needs a currency as much as revenue does. `logToFirebase` still receives the untouched `params`, so Firebase sees `value=4.99` either way.

The in-app purchase manager and the purchase reporter both call `track`, and their amounts are probably real purchases, so true has to be the default. I put the parameter last, after `adjustToken`, so that positional Kotlin calls keep their meaning. On the private function I give it no default, so `track` cannot forget to pass it on. The example comment above the `when` describes only the revenue mapping, so it has to cover the second case as well. An event without `value` is unaffected by the option. If a bundle already holds its own `af_price` next to `value` and the option is false, the two compete for one key. The same clash exists today between `af_revenue` and `value`, so I leave it alone.

A test should pin down the map handed to AppsFlyer for the example bundle with the option omitted and with it set to false. In the second case it should check that `af_revenue` is absent, not merely that `af_price` is present. It should also check that Firebase receives the original `value` in both cases.

@@ -25,7 +25,12 @@
         firebaseAnalytics.logEvent(eventName, params)
     }
 
-    private fun reportToAppsFlyer(context: Context, eventName: String, params: Bundle) {
+    private fun reportToAppsFlyer(
+        context: Context,
+        eventName: String,
+        params: Bundle,
+        countAsRevenue: Boolean
+    ) {
         // Any exception from building or sending the AppsFlyer event is caught here, so it never
         // reaches track's caller.
         try {
@@ -40,10 +45,14 @@
                     continue
                 }
                 // Example: {value=4.99, currency=USD, sku_id=a} is sent as {af_revenue=4.99,
-                // af_currency=USD, sku_id=a}.
+                // af_currency=USD, sku_id=a}. With countAsRevenue = false the amount is sent as
+                // af_price=4.99 instead, and the other two entries stay the same.
                 when (key) {
                     "value" -> {
-                        afParams["af_revenue"] = value
+                        // AppsFlyer adds every af_revenue to the user's revenue, so an amount that
+                        // was not earned must not use that key.
+                        val amountKey = if (countAsRevenue) "af_revenue" else "af_price"
+                        afParams[amountKey] = value
                     }
                     "currency" -> {
                         afParams["af_currency"] = value
@@ -65,8 +74,17 @@
      * @param eventName Event name
      * @param params Analytics parameters
      * @param adjustToken Optional Adjust token
+     * @param countAsRevenue Whether AppsFlyer counts the "value" parameter as revenue. Pass false
+     * for events where nothing was bought, such as opening a checkout page; the amount is then
+     * sent to AppsFlyer as a price. Firebase gets the same parameters either way.
      */
-    fun track(context: Context, eventName: String, params: Bundle, adjustToken: String? = "") {
+    fun track(
+        context: Context,
+        eventName: String,
+        params: Bundle,
+        adjustToken: String? = "",
+        countAsRevenue: Boolean = true
+    ) {
         if (BaseConfig.disserendietiamsia()) {
             "eventName:$eventName,adjustToken:$adjustToken,params:$params"
         }
@@ -74,6 +92,6 @@
         // AppsFlyer report.
         logToFirebase(context, eventName, params)
 
-        reportToAppsFlyer(context, eventName, params)
+        reportToAppsFlyer(context, eventName, params, countAsRevenue)
     }
 }
